When claiming a coupon fails, the result that gets posted carries only the receive channel and return code 9200. A subscriber cannot tell which coupon the failure belongs to, although a successful result names its activity and batch. The log helps little: an empty reply, or one that parses to nothing, leaves no trace, and a malformed reply logs only the parser's own message.

A failed result should name the activity code and batch code that were requested. Every failed reply should be logged with its cause and the request it belongs to. Return code 9200 must stay as it is.

There are two ways out of getData. If getHttpData returns an entity, operateCoupon runs on it and the entity is tagged with the batch code, the activity code and the receive channel. If it returns null, a new CouponCodeEntity is built that gets the channel and return code 9200 and nothing else. Both ways end in the same post on the EventBus, so a subscriber receives the same type with different amounts of identity in it.

That difference is the first problem. The existing comment on the success branch says the codes are copied so that the posted entity names the coupon that was claimed, whatever the reply body contained. The same argument holds more strongly for a failure, where there is no reply body to fall back on. The runnable still has activityCode and batchCode in its fields at that point; it just does not pass them on. With two claims in flight on the same channel, the two failure events look the same.

The second problem is in getHttpData. Three different situations end in a null entity there: the body is empty or null, Gson throws JsonSyntaxException, or Gson returns null without throwing. Only the exception is logged, and only as e.getMessage(), which describes a position in some JSON but not which request produced it. The other two pass silently, so someone reading the log sees a 9200 result with no cause beside it.

Take activity code "A1", batch code "B7" and channel 4, with an empty body. Today the isEmpty check skips parsing, nothing is logged by this method, and the posted entity has channel 4 and return code 9200 but neither code set. With the change the log gets "Receive coupon failed, activityCode=A1, batchCode=B7, receiveChannel=4: empty reply", and the posted entity carries A1, B7, channel 4 and 9200.

Now take the same request with the body "[]". Gson expects an object for CouponCodeEntity and throws JsonSyntaxException, so today the log line is Gson's text alone. Afterwards the line starts with the same request description, then says "malformed reply, length 2" and ends with Gson's text. The body "null" is the quiet case: it is not empty, so it reaches fromJson, which returns null with no exception. A body of only whitespace behaves the same way. Both now log that the reply holds no coupon object, along with the length.

For the entity, I move the three setters below the branch instead of copying two of them into the else. The tagging is then one rule that applies to every posted entity, and a later change cannot update one branch and forget the other. On the success path the setters still run after operateCoupon, in the same order and with the same values, so a successful result is unchanged.

I considered giving each cause its own return code, since an unreadable reply is not really a missing network. I decided against it: subscribers probably compare against 9200, and a new number would fall past those checks. The distinction is useful mainly to whoever diagnoses the failure, so it belongs in the log. The literal does get a name, RETURN_CODE_REQUEST_FAILED, with the meaning that now stands in a comment beside the call.

The log lines share one small private helper that adds the activity code, batch code and channel, so the three causes read alike and can be searched for together. I log the length of the body and not the body itself, because a reply to a claim may well contain a usable coupon code. Putting the Gson message inside a longer string also means a null message no longer reaches the logger by itself.

Callers need no change. UserCenterManager builds the runnable with channel 4 through the same constructor, and CouponCodeTask overrides getData and calls super.getData(), which still takes no arguments and posts one entity. What a subscriber can notice is that a 9200 entity now has its codes filled in. It still has to be checked that no subscriber treats a non-null batch code as a sign of success; one that reads the return code is unaffected. The comment at the top of the file says a failed entity carries only the channel and code, which stops being true, so it has to be reworded too.

A test should feed an empty body, "null", "[]" and a valid object, and look at the posted entity each time. The first three should give 9200 with the requested activity code, batch code and channel; the valid one should keep the return code it has after operateCoupon and carry the request's codes. It should also pin that exactly one entity is posted in each case, and that each failing body produces one log line with its own cause.

@@ -1,9 +1,10 @@
 /*
  * Claims one coupon batch and broadcasts the result. getData calls getHttpData, which sends a JSON
  * POST with the activity code, batch code and receive channel, plus cookies and a CSRF token, and
- * parses the reply into a CouponCodeEntity. A parsed reply goes through operateCoupon and is
- * tagged with the request's codes and channel. A missing reply becomes a new entity that carries
- * only the channel and return code 9200. Either way, exactly one entity is posted on the EventBus.
+ * parses the reply into a CouponCodeEntity. A parsed reply goes through operateCoupon. A missing or
+ * unreadable reply is logged with its cause and becomes a new entity with return code 9200. Either
+ * way, the entity is tagged with the request's codes and channel, and exactly one entity is posted
+ * on the EventBus.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -30,6 +31,10 @@
      * 日志标识
      */
     private static final String TAG = "GetCouponRunnable";
+    /**
+     * 无网络/请求失败状态码
+     */
+    private static final int RETURN_CODE_REQUEST_FAILED = 9200;
     /**
      * 活动码
      */
@@ -61,17 +66,16 @@
         CouponCodeEntity codeEntity = getHttpData();
         if (null != codeEntity) {
             codeEntity.operateCoupon();
-            // The request's codes are copied onto the reply, so the posted entity names the coupon
-            // that was claimed whatever the reply body contained.
-            codeEntity.setBatchCode(batchCode);
-            codeEntity.setActivityCode(activityCode);
-            codeEntity.setReceiveChannel(receiveChannel);
         } else {
             codeEntity = new CouponCodeEntity();
-            codeEntity.setReceiveChannel(receiveChannel);
-            // 无网络/请求失败状态码
-            codeEntity.setReturnCode(9200);
+            codeEntity.setReturnCode(RETURN_CODE_REQUEST_FAILED);
         }
+        // The request's codes are copied onto every result, so the posted entity names the coupon
+        // that was asked for, whatever the reply body contained and even if there was no usable
+        // reply at all.
+        codeEntity.setBatchCode(batchCode);
+        codeEntity.setActivityCode(activityCode);
+        codeEntity.setReceiveChannel(receiveChannel);
         EventBus.getDefault().post(codeEntity);
     }
 
@@ -85,16 +89,34 @@
         String callerClazzName = Utils.getCallerClazzName(TAG);
         CSRFConextHolder.setNeedCsrfToken(true);
         String json = BaseHttpManager.synPost(getRequestParams(), false, false, String.class, callerClazzName);
-        // An empty or null body skips parsing and leaves codeEntity null, which getData turns into
-        // the 9200 result.
-        if (!TextUtils.isEmpty(json)) {
+        // Each failure below leaves codeEntity null, which getData turns into the 9200 result. The
+        // body itself is not logged, only its length, since it may contain a coupon code.
+        if (TextUtils.isEmpty(json)) {
+            logReceiveFailure("empty reply");
+        } else {
             try {
                 codeEntity = gson.fromJson(json, CouponCodeEntity.class);
+                // Gson returns null without an exception for a blank body or a JSON null.
+                if (null == codeEntity) {
+                    logReceiveFailure("reply holds no coupon object, length " + json.length());
+                }
             } catch (JsonSyntaxException e) {
-                Logger.e(TAG, e.getMessage() );
+                logReceiveFailure("malformed reply, length " + json.length() + ", " + e.getMessage());
             }
         }
         return codeEntity;
+    }
+
+    /**
+     * 记录领取失败的原因，并带上活动码、批次码和领取渠道
+     *
+     * @param reason 失败原因
+     */
+    private void logReceiveFailure(String reason) {
+        Logger.e(TAG, "Receive coupon failed, activityCode=" + activityCode
+                + ", batchCode=" + batchCode
+                + ", receiveChannel=" + receiveChannel
+                + ": " + reason);
     }
 
     /**
